The Wi-Fi password screen does not always recover cleanly when a pairing run ends badly or oddly. A back press that stops the run leaves continue disabled, so the user is stuck. A result that arrives after the screen is closing, or from a run that is no longer current, can still show an alert or move the user on. A partial result can wipe the known host, cuuid or network name with nulls, which breaks the retry and the next screen. An unexpected outcome does nothing at all. Every pairing run should end with the user either moved on or able to retry.

Pairing here is one PreSaveTask wrapping a PairingTask command. A ResultListener first copies the returned PairingInfo into the screen's fields and then routes the outcome. The continue button is disabled as soon as it is tapped. Only two things end that state: showAlert, which re-enables it on a failure, or the success and unknown helpers, which finish the activity. Any path that reaches neither of them leaves the user looking at a dead button with no feedback. Looking through the class, I find several such paths, plus one that quietly damages the state a retry depends on.

The first path is the back press. onBackPressed passes the press to pairingTask.handleBackPress while a run is in progress. If the task reports that it handled the press, the activity does nothing more. If handling the press stopped the task, which is probably what handling means for a running pairing, then no result will ever reach showAlert, and continue stays disabled for good. After a handled press I want to check isRunning again. If the task has stopped, I re-enable continue and clear pairingTask. Clearing the field also matters for the next point, because it marks that run as no longer current.

The second path is results from runs that no longer matter. The listener has no check on which run it belongs to or whether the screen still exists. The click handler already cancels a previous run before starting a new one. But a cancelled command could plausibly still deliver a result, and nothing prevents that stale result from routing the user. A run that outlives the activity is worse. handlePairingFailedHelper would call showAlert and build an AlertDialog on a finishing or destroyed window, and the success helper would start the next screen after the user has already left. The fix the code itself suggests is to let each listener know its own run. I create the PreSaveTask before adding the listener and capture it in a local. The listener then compares that local with pairingTask and drops the result if they differ or if isFinishing is true. This costs one reference comparison, and it reuses the existing "only one live task" rule instead of adding a separate flag or counter.

To make the stale check cover destruction as well, I add onDestroy. It cancels a run that is still going, sets pairingTask to null and calls dismissAlert. Cancelling is something the click handler already does to a running task, so it is a known, supported operation on PreSaveTask. Dismissing the alert keeps its window from leaking when the screen closes while a failure dialog is up. One consequence I accept is that a configuration change that destroys the activity also cancels its run. The recreated screen never had that task anyway, and a result delivered to the old instance could only have been wrong.

The third issue is updatePairingInfo. It assigns networkName, localHost and cuuid straight from the returned PairingInfo, with no check. If the pairing command returns an info object with some fields empty, which is likely when pairing fails partway, those fields become null. On a failure the user stays and retries, and the retry builds a new PairingInfo from a null localHost, so it is very likely to fail again for a reason unrelated to the password. On success or unknown, the helpers forward a null cuuid or network name to the next screen. I want each of these three fields replaced only when the returned value is non-empty, and a warning logged when a value is missing. Validation.isNotNullOrEmpty is already used for the same kind of fallback on localHost in onCreate, so the check matches what the file already does.

I deliberately keep the token assignment unconditional. The field's own documentation says that after a result, localToken holds the token from that result. A device that returns no token may well mean the old token is no longer valid. Keeping a stale token in that case would be a change in behaviour, not an improvement in error handling.

The fourth issue is the switch in handlePairingResult. The PAIRING_UNKNOWN case has no break and falls into an empty default. That is harmless today, but the empty default means any outcome the switch does not list would do nothing at all, and continue would stay disabled. The method's documentation already says a missing outcome or a missing result is treated as PAIRING_UNKNOWN so the screen keeps moving. Extending that to an unexpected value, with a warning, keeps the rule consistent. I add the missing break, make default log the value and call handlePairingUnknownHelper, and widen the Javadoc to say so. I considered routing unexpected values to the failure alert instead. I chose not to, because it would contradict the policy the method already states for null results.

Two comments become false and need updating. The click handler says continue is re-enabled only through showAlert, which stops being true once the back handler also re-enables it. The pairingTask field documentation says only that the back handler checks it and each tap replaces it. It should also say that the field is cleared when a back press stops the run or the screen is destroyed, and that results from any other run are ignored.

Here is a concrete case. The user opens the screen with no stored host, so localHost falls back to HWCmdFactory.hotspotAddress(). They enter a wrong password, and the command returns PAIRING_FAILURE with a PairingInfo whose host is null but whose network name is "HomeNet". Today localHost becomes null, the alert appears, and the retry sends a PairingInfo with a null host. With the change, localHost keeps the fallback address, networkName becomes "HomeNet", a warning notes the missing host, and the retry goes to the same address as the first attempt.

A second case: the user taps continue and then presses back while the run is in progress, and the task handles the press and stops. Today nothing else happens, and the button stays disabled until the user leaves the screen. With the change, continue is enabled again and pairingTask is null. If the stopped command still delivers a result, for instance a null outcome that would normally go through handlePairingUnknownHelper and open ReconnectHomeWiFiActivity, the listener sees that its run is no longer pairingTask and drops it with a log line.

Some things I leave alone. The success routing, the debug markers and the intent extras stay exactly as they are. The null-outcome path still counts as unknown and still moves on. The alert's resources and text are unchanged. No new string resources are needed, because every message I add goes only to the log. A back press that the task does not handle still falls through to super.onBackPressed, and a handled press that leaves the task running still does nothing more.

Tests should cover three things. First, a result delivered from a task that has been replaced or cleared never starts an activity and never shows an alert. Second, a PairingInfo with an empty host or cuuid leaves the previous values in place, while a null token still clears localToken. Third, a handled back press that stops the task re-enables continue. A fourth case worth covering is that destroying the activity mid-run cancels the task and does not crash when the command later reports.

@@ -67,7 +67,8 @@
     private Button continueButton;
     /**
      * Holds the most recent pairing run. The back handler checks it, and each continue tap
-     * replaces it.
+     * replaces it. It is cleared when a back press stops the run or the screen is destroyed, and
+     * results from any run other than the one held here are ignored.
      */
     private PreSaveTask pairingTask;
 
@@ -88,15 +89,26 @@
             return;
         }
         Logger2.d(TAG, "updatePairingInfo " + pairingInfo.toString());
-        networkName = pairingInfo.getNetworkName();
-        localHost = pairingInfo.getLocalHost();
-        cuuid = pairingInfo.getCUUID();
+        // A result may carry only part of the pairing info. Empty values are not copied, so a
+        // retry still sends the last known host and the next screen still gets a cuuid and
+        // network name.
+        networkName = keepUnlessEmpty("networkName", networkName, pairingInfo.getNetworkName());
+        localHost = keepUnlessEmpty("localHost", localHost, pairingInfo.getLocalHost());
+        cuuid = keepUnlessEmpty("cuuid", cuuid, pairingInfo.getCUUID());
         localToken = pairingInfo.getLocalToken();
     }
 
-    /**
-     * A missing outcome or a missing result is handled like PAIRING_UNKNOWN, so the screen still
-     * moves on instead of waiting.
+    private String keepUnlessEmpty(String name, String current, String returned) {
+        if (Validation.isNotNullOrEmpty(returned)) {
+            return returned;
+        }
+        Logger2.w(TAG, "updatePairingInfo " + name + " missing from result, keeping " + current);
+        return current;
+    }
+
+    /**
+     * A missing outcome, a missing result or an unexpected result is handled like
+     * PAIRING_UNKNOWN, so the screen still moves on instead of waiting.
      */
     private void handlePairingResult(PairingOutcome hwOutcomeInfo) {
         if (hwOutcomeInfo == null) {
@@ -124,7 +136,12 @@
                 break;
             case PAIRING_UNKNOWN:
                 handlePairingUnknownHelper();
+                break;
             default:
+                // A result this screen does not know is handled like PAIRING_UNKNOWN, so continue
+                // is never left disabled with nothing to do.
+                Logger2.w(TAG, "handlePairingResult unexpected pairingResult " + pairingResult);
+                handlePairingUnknownHelper();
                 break;
         }
     }
@@ -265,11 +282,30 @@
             boolean handled = pairingTask.handleBackPress();
             if (!handled) {
                 super.onBackPressed();
+            } else if (!pairingTask.isRunning()) {
+                // The task stopped on the back press without a result reaching showAlert, so
+                // continue is enabled again and any late result from this run is ignored.
+                Logger2.d(TAG, "onBackPressed pairing stopped by back press");
+                pairingTask = null;
+                continueButton.setEnabled(true);
             }
         }
         else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A run still going when the screen closes is cancelled and dropped, so its result cannot
+        // reach a destroyed activity, and any alert is dismissed so its window is not leaked.
+        if (pairingTask != null && pairingTask.isRunning()) {
+            Logger2.d(TAG, "onDestroy cancelling pairing task");
+            pairingTask.cancel();
+        }
+        pairingTask = null;
+        dismissAlert();
+        super.onDestroy();
     }
 
 
@@ -334,8 +370,9 @@
         continueButton.setOnClickListener(v -> {
             Logger2.d(TAG, "btnContinue onClick");
 
-            // Disabled to stop repeat taps while pairing. It is re-enabled only through showAlert,
-            // because the success and unknown outcomes finish the activity.
+            // Disabled to stop repeat taps while pairing. It is re-enabled through showAlert or
+            // when a back press stops the run, because the success and unknown outcomes finish the
+            // activity.
             continueButton.setEnabled(false);
 
             TaskChain currentPairingTask = pairingTask;
@@ -356,16 +393,23 @@
             PairingInfo pairingInfo = new PairingInfo(localHost, localToken, networkName, localPassword, cuuid, hotspotName);
             Logger2.d(TAG, "onClick hwPairingInfo" + pairingInfo.toString());
             SyncCommand pairingCommand = new PairingTask(lac, pairingInfo);
+            PreSaveTask newPairingTask = new PreSaveTask();
             // Fields are updated from the returned info before routing, so the helpers forward the
-            // cuuid and network name from the result.
+            // cuuid and network name from the result. A result from a run that was cancelled or
+            // replaced, or that arrives while the screen is closing, is dropped so it cannot move
+            // the user on or show an alert for an attempt that is no longer current.
             pairingCommand.addComponent((ResultListener<PairingOutcome>) result -> {
+                if (newPairingTask != pairingTask || isFinishing()) {
+                    Logger2.w(TAG, "pairing result ignored, run no longer current");
+                    return;
+                }
                 if (result != null) {
                     updatePairingInfo(result.getPairingInfo());
                 }
                 handlePairingResult(result);
             });
 
-            pairingTask = new PreSaveTask();
+            pairingTask = newPairingTask;
             pairingTask.add(pairingCommand);
 
             // The activity is passed to execute as its context.
